The ranking page fails silently. With no network, a timeout or a server error, the request error is only logged. A reply whose code is not 0 is ignored. Either way the user sees an empty list with no hint of what went wrong.

Some replies can crash the page outright:
- a successful code that comes with a missing result list,
- a reply that arrives after the user has already closed the page,
- a device that reports no Android ID.

The page should tell the user, briefly, when the ranking cannot be loaded. It should also survive these cases instead of crashing.

Right now getRedPacketList posts to the rank endpoint and hands the reply to an anonymous RankBeanCallback. There are two ways a request can fail.

In onError the callback calls super and logs e.toString() under the TESTrEGISTER tag, and nothing else happens. The javadoc says so plainly: on error it only logs, so the list stays empty.

In onResponse only code 0 is acted on. The inline comment states that any other code leaves the list, header and adapter untouched "and shows the user no message". In both cases the user ends up looking at an empty RecyclerView under an empty header, and cannot tell "nobody is ranked yet" from "the request failed". Because the page only ever loads once, from onCreate, the only way to find out is to reopen it.

Beyond the silence, the success path has some hard crash risks:
- It calls list.addAll(response.getResult()) without checking for null. ArrayList.addAll(null) throws a NullPointerException, so a code-0 reply whose result field is absent kills the activity.
- The callback runs asynchronously. If the user taps about_hlq_finish while the request is still in flight, the activity is finishing when onResponse arrives, and Glide.with(RankActivity.this) is then asked to load into a finishing activity. Glide rejects that once the activity is destroyed.
- getAndroidId passes the raw ANDROID_ID to Log.i. Android's log call refuses a null message with a NullPointerException, and OkHttp would probably also refuse a null header value when the deviceId header is applied. A device that returns null for the ID therefore crashes on opening the ranking.

The main fix is user-facing: every way the ranking can fail to load should end in a short Toast. Toast is the lightest feedback the platform offers and needs nothing new in the layout.

I considered a dialog or an empty-state view in the layout. An empty-state view would mean touching the rank layout, which is outside this file. A dialog is heavier than a failed list load deserves. Toast only needs an import of android.widget.Toast.

I also want one place that decides whether a message may still be shown at all. So I add a small private showLoadError(String) helper that returns early when isFinishing() is true, and otherwise shows a short toast. Every failure branch goes through it.

For onError, the message asks the user to check the network and try again. The log call switches from e.toString() to String.valueOf(e), so a null exception cannot turn the error handler itself into a crash. The tag and the rest of the log text stay as they are.

For onResponse, the order of checks matters:
1. The callback returns immediately when isFinishing() is true. This protects the Glide calls, the TextViews and notifyDataSetChanged alike. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and I do not want to depend on the project's minimum SDK. isFinishing already covers the close-button case and a back press.
2. A null response is logged with Log.w and reported as malformed data. I do this before the existing Log.i of response.toString(), which would otherwise throw.
3. A non-zero code is logged with the code and reported as "排行榜获取失败（code）". Showing the code gives the user something concrete to pass on, without my having to guess at a message field on RankBean that I am not sure exists. I only call getCode, getResult and the ResultBean getters that are already used here.
4. A code-0 reply with a null result is logged and reported as malformed data, and then returns before addAll.

Only after those checks does the existing success logic run. That logic is unchanged: addAll, the header from the first entry (with the 元 suffix and the 匿名用户 fallback), then notifyDataSetChanged. I keep calling response.getResult() as the code does today rather than pulling it into a typed local. The list is probably a List<RankBean.ResultBean>, since it feeds list.addAll, but repeating the getter keeps me from relying on that.

On the non-zero branch, the adapter is not notified. That matches today's behaviour: list and adapter are untouched, as the old comment promised. I rewrite that comment so it no longer says the user gets no message, and I rewrite the getRedPacketList javadoc, since "it only logs" will no longer be true.

The class header comment gets one sentence saying that failures and malformed replies end in a toast. Someone reading the overview should not come away thinking the page is silent.

In getAndroidId, when Settings.Secure.getString returns null, I log a warning with Log.w (which is given a fixed, non-null message) and substitute an empty string. That string then goes to Log.i, to CommonValue.androidId and into the deviceId header. This is the one change other code could notice: CommonValue.androidId becomes an empty string where it would have been null. Previously the very next line crashed before that assignment ran, so no caller could have relied on seeing null there from this path.

I considered skipping the deviceId header entirely when the ID is missing. But the header is part of what the server expects on every call, and I do not want to change the request shape. An empty value is the smaller departure.

Two examples make the difference concrete.

If the server answers with code 1 and some result list, the present lines log the bean and skip the whole if block; the user sees a blank page. Under the new lines the bean is still logged, a warning "rank list failed, code 1" is logged, a toast reads 排行榜获取失败（1）, and the list and header stay empty as before.

If the server answers with code 0 and result null, the present lines throw from list.addAll and the activity crashes. The new lines log a warning, show 排行榜数据异常，请稍后重试, and leave the page open with its empty list.

A successful reply with a non-empty result behaves exactly as today. That includes the header showing, for example, "12.5元" for a sum of 12.5.

The edge case of a successful, empty result stays non-error. The list is still notified and no toast appears, because an empty ranking is a legitimate answer rather than a failure. I deliberately do not lump it in with the null case.

The toast texts are in Chinese, to match the 元 and 匿名用户 strings the file already shows to users. They are inline literals, because this file already uses inline literals rather than string resources.

A test should pin down several things:
- A non-zero code produces a toast containing that code and leaves the adapter's item count at zero.
- A null result with code 0 neither crashes nor adds items.
- onError produces a toast.
- A response delivered after finish() touches neither Glide nor the views.
- getAndroidId returns a non-null value when ANDROID_ID is unset.

The existing test that checks MainActivity launches RankActivity should be unaffected, because nothing about the activity's class name or how it is started changes.

@@ -4,7 +4,8 @@
  * views, wires the close button, and attaches an adapter over the list field. Only then does it
  * call getRedPacketList, whose response appends results to that same list and tells the adapter to
  * redraw. Each request carries the token, the device's Android ID from getAndroidId and a fixed
- * platform header.
+ * platform header. A failed request, a non-zero code or a reply without a result list is reported
+ * to the user with a short toast instead of leaving a silently empty page.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dravaren.flowerfun.R;
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Posts an empty JSON body to the rank endpoint and handles the reply asynchronously. On error
-     * it only logs, so the list stays empty.
+     * Posts an empty JSON body to the rank endpoint and handles the reply asynchronously. On a
+     * network error, a non-zero code or a reply without a result list the list stays empty and
+     * the user is told through showLoadError. Replies arriving after the page was closed are
+     * ignored.
      */
     private void getRedPacketList() {
         OkHttpUtils
@@ -107,33 +111,55 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        Log.i("TESTrEGISTER", e.toString());
+                        Log.i("TESTrEGISTER", String.valueOf(e));
+                        // No network, a timeout or an error status: tell the user rather than
+                        // leaving a blank list that looks like an empty ranking.
+                        showLoadError("排行榜加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(RankBean response, int id) {
                         super.onResponse(response, id);
+                        // The user may have closed the page while the request was running;
+                        // Glide and the views must not be touched on a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response == null) {
+                            Log.w("TESTrEGISTER", "rank list reply was empty");
+                            showLoadError("排行榜数据异常，请稍后重试");
+                            return;
+                        }
                         Log.i("TESTrEGISTER", response.toString());
-                        // Code 0 is the only case acted on. Any other code leaves the list, the
-                        // header and the adapter untouched and shows the user no message.
-                        if (response.getCode() == 0) {
-                            list.addAll(response.getResult());
-                            // the header shows the first-ranked entry, if there is one
-                            if (!response.getResult().isEmpty()) {
-                                Glide.with(RankActivity.this).load(response.getResult().get(0).getHeadPicture()).into(userHead);
-                                // The amount is concatenated as it is with the 元 suffix, so a sum
-                                // of 12.5 shows as "12.5元".
-                                total_amount.setText(response.getResult().get(0).getSumAmount()+"元");
-                                // A missing name falls back to the anonymous-user label rather
-                                // than showing the text null.
-                                if (response.getResult().get(0).getUser_name() != null) {
-                                    userName.setText("" + response.getResult().get(0).getUser_name());
-                                }else {
-                                    userName.setText("匿名用户");
-                                }
+                        // Any code other than 0 is a failure reported by the server. The list, the
+                        // header and the adapter stay untouched, and the user is shown the code.
+                        if (response.getCode() != 0) {
+                            Log.w("TESTrEGISTER", "rank list failed, code " + response.getCode());
+                            showLoadError("排行榜获取失败（" + response.getCode() + "）");
+                            return;
+                        }
+                        // A successful code without a result list would make addAll throw.
+                        if (response.getResult() == null) {
+                            Log.w("TESTrEGISTER", "rank list reply has no result");
+                            showLoadError("排行榜数据异常，请稍后重试");
+                            return;
+                        }
+                        list.addAll(response.getResult());
+                        // the header shows the first-ranked entry, if there is one
+                        if (!response.getResult().isEmpty()) {
+                            Glide.with(RankActivity.this).load(response.getResult().get(0).getHeadPicture()).into(userHead);
+                            // The amount is concatenated as it is with the 元 suffix, so a sum
+                            // of 12.5 shows as "12.5元".
+                            total_amount.setText(response.getResult().get(0).getSumAmount()+"元");
+                            // A missing name falls back to the anonymous-user label rather
+                            // than showing the text null.
+                            if (response.getResult().get(0).getUser_name() != null) {
+                                userName.setText("" + response.getResult().get(0).getUser_name());
+                            }else {
+                                userName.setText("匿名用户");
                             }
-                            rankRecycleAdapter.notifyDataSetChanged();
                         }
+                        rankRecycleAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -141,12 +167,29 @@
 
 
     /**
+     * Tells the user that the ranking could not be loaded. Does nothing once the page is
+     * finishing, since a reply may arrive after the user has closed it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the device's ANDROID_ID, logs it and also stores it in the static
      * CommonValue.androidId. Each request made here therefore refreshes that shared value as a
-     * side effect of building its deviceId header.
+     * side effect of building its deviceId header. A device without an ID yields an empty
+     * string instead of null, so neither the log call nor the header crashes.
      */
     public String getAndroidId() {
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            // Log.i refuses a null message and a null header value would fail the request.
+            Log.w("androidId", "ANDROID_ID unavailable, sending an empty deviceId");
+            androidId = "";
+        }
         Log.i("androidId", androidId);
         CommonValue.androidId = androidId;
         return androidId;
